On the checkout screen, a balance request that fails leaves the user stuck. The balance is asked for only once, so the form stays empty, and pressing save says to choose a payment method although there is none to choose. The same misleading message appears while the balance is still on its way, and when the balance arrives with no payment methods at all.

Pressing save should say what is actually wrong in each of these cases. After a failed fetch it should also try to get the balance again, so that nobody has to leave the screen to recover.

The balance is requested from onServiceConnected, behind the inited check. inited becomes true before the request goes out, so whatever happens to that request, a later call to onServiceConnected returns early. If sending fails, the user gets the toast "后台服务异常" and the progress dialog closes. If a reply comes back but err is still true, the callback skips initView and closes the dialog. Either way mServiceBalance stays null and nothing asks for it again.

The second half of the problem is in processSaveAndNext. It judges everything by the checked radio button: getCheckedRadioButtonId gives -1 with nothing checked, subtracting R.id.radio_sta leaves a negative index, and the toast is "请选择支付方式". That guard does keep a null mServiceBalance from being touched, but only as a side effect, and it blames the user for something they cannot fix. A failed load, a load still running and a loaded balance with an empty pay type list all end in that one message.

Take a load that failed. Under the present lines, pressing save computes -1 minus radio_sta, which is negative, shows "请选择支付方式" and returns, and every further press does the same. Under the new lines mServiceBalance is null and mLoadFailed is true, so the press shows "结账信息未获取成功，正在重新获取" and sends get_service_balance again. If that succeeds, initView fills the form and the next press follows the normal path. For a balance whose getPayTypes() has size 0, the present lines again say "请选择支付方式", while the new ones say "没有可用的支付方式" and send nothing.

To make the request repeatable I let onServiceConnected keep its inited check and move the request itself into loadServiceBalance. The obvious alternative is to reset inited on failure and wait for the next connection, but that depends on the service reconnecting while the screen is open, which may never happen, and the user has no way to cause it. A retry button would need a layout change. Save is the action the user reaches for anyway, and without a balance it has nothing else useful to do.

A null mServiceBalance alone is not enough to decide on a retry, because it is also null before the service connects and while the first request is in flight. Retrying before the connection would use mService too early, and retrying during a request could bring two successful replies, each running initView. As far as I know initView only appends radio buttons, so that would probably show every pay type twice. Hence mLoadFailed: it starts false, is cleared when a request starts, and is set only on a failed reply or a failed send. While it is false and there is no balance, save just says "正在获取结账信息，请稍候".

The flag has to be set in both failure places. In the callback it goes in an else next to the existing success branch, so it covers every reason err can stay true without repeating itself. In the send failure branch it goes beside the existing toast. This relies on a request that gets no answer eventually reaching the callback as a failure. That is probably how the timeout works, but it should be checked, because otherwise save would keep asking the user to wait.

The comment above the index check also needs correcting. It says that the check is what protects mServiceBalance before loading, which stops being true once the null case is handled earlier. The check itself stays, with its message, for the one case it describes properly: pay types are there and none is chosen. ActivityAcceptDetail and ActivityInspectOffer open this screen with a plain Intent and need no change.

A test should pin down five presses of save: before any reply, which shows the wait message and sends no second request; after a failed reply and after a failed send, each of which sends exactly one new request; with an empty pay type list, which sends no commit; and with pay types present but none checked, which still shows "请选择支付方式". It is also worth checking that a retry which fails can itself be retried, and that one which succeeds fills the form once.

@@ -5,6 +5,7 @@
  * The save button maps the checked button back to its pay type, copies the proceeds and memo into
  * the same balance object and sends it back. A non-negative result closes the screen, and each
  * request's progress dialog is closed on every reply path and also when sending fails.
+ * If the balance could not be fetched, pressing save requests it again.
  */
 package com.qs.qserp.ui.vd;
 
@@ -37,6 +38,11 @@
      * commit path both read it.
      */
     private ERPServiceBalance mServiceBalance;
+    /**
+     * True only after a balance request has failed and no new one has started. It tells a failed
+     * load from one that is still running or has not begun, where mServiceBalance is null too.
+     */
+    private boolean mLoadFailed = false;
     private TextView tv_totalPrice;
     private EditText et_memo;
     private RadioGroup rg_pay_type;
@@ -94,12 +100,28 @@
     @Override
     protected void processSaveAndNext(boolean single) {
         super.processSaveAndNext(single);
+        // Without a balance there is nothing to commit. Only a failed load is requested again, so
+        // that two requests never run side by side and fill the view twice.
+        if (mServiceBalance == null) {
+            if (mLoadFailed) {
+                Misc.toast("结账信息未获取成功，正在重新获取");
+                loadServiceBalance();
+            } else {
+                Misc.toast("正在获取结账信息，请稍候");
+            }
+            return;
+        }
+        // The user cannot choose a pay type when the server offers none.
+        if (mServiceBalance.getPayTypes().size() == 0) {
+            Misc.toast("没有可用的支付方式");
+            return;
+        }
+
         int checkedRadioButtonId = rg_pay_type.getCheckedRadioButtonId();
         // button ids are offset from R.id.radio_sta by the pay type index
         int payTypeIndex = checkedRadioButtonId - R.id.radio_sta;
         // With nothing checked, getCheckedRadioButtonId returns -1, so the index is negative and
-        // no request goes out. Before the balance loads there are no buttons, so this check also
-        // returns before mServiceBalance is touched.
+        // no request goes out.
         if(payTypeIndex < 0){
             Misc.toast("请选择支付方式");
             return;
@@ -146,6 +168,16 @@
         super.onServiceConnected();
         if (inited) return;
         inited = true;
+
+        loadServiceBalance();
+    }
+
+    /**
+     * Requests the balance for mRecordid. Runs once when the service first connects, and again
+     * from processSaveAndNext after a failed attempt.
+     */
+    private void loadServiceBalance() {
+        mLoadFailed = false;
 
         Misc.ProgressDialog(this, getString(R.string.progress_msg_loading));
         Map<String, String> para = new HashMap<>(3);
@@ -178,11 +210,14 @@
                 if (!err) {
                     mServiceBalance = balance;
                     initView();
+                } else {
+                    mLoadFailed = true;
                 }
 
                 Misc.closePDialog();
             }
         })) {
+            mLoadFailed = true;
             Misc.toast("后台服务异常");
             Misc.closePDialog();
         }
